The lecture from the "firstvideo" preference is highlighted only until its row is bound again. Scrolling it away and back can leave the list with no highlighted lecture, although `pos` still says nothing was chosen. If the user clicks another lecture before that row is first bound, two rows are highlighted at once.

Make the first video a real selection: it stays highlighted until another lecture is clicked, and `pos` reports it. A clicked lecture always wins, and at most one row is highlighted. The preference is still cleared once matched. A lecture without a name must never count as the first video.

The adapter currently has two independent ideas of which row is selected. One is `pos`, which starts at -1 and, as its comment says, is set only by a click. The other is the "firstvideo" preference, which `onBindViewHolder` compares with the lecture name. A match there paints the row in the selected look and clears the preference, but it leaves `pos` alone. The highlight is therefore a side effect of one particular bind, and nothing remembers it afterwards.

That breaks down as soon as the row is bound a second time, which a `RecyclerView` is free to do whenever a row is scrolled out and back. Suppose the preference holds "Intro" and "Intro" is at position 0. The first bind draws row 0 as selected, writes an empty string to the preference and leaves `pos` at -1. On the next bind of row 0, `pos == position` compares -1 with 0 and fails, and the preference no longer equals "Intro", so the row gets the unselected look. The user now sees no selected lecture without having clicked anything.

The opposite fault appears when the click comes first. Suppose the preference names the lecture at position 7, that row has not been bound yet, and the user clicks row 2. `pos` becomes 2 and row 2 is highlighted. When row 7 is then bound, the name check matches regardless of `pos`, so row 7 is painted as selected too. Both rows stay highlighted until row 7 is bound again.

Both faults have the same cause, so I want `pos` to be the only source of truth. When a row matches the preference and `pos` is still -1, the bind stores the row's position in `pos`; the look is then decided by `pos == position` alone. In the first example `pos` becomes 0, so every later bind of row 0 draws it as selected until a click moves `pos`. In the second example `pos` is already 2, so row 7 is drawn unselected and row 2 remains the only highlighted one. The name check has to run before the look is chosen, otherwise the matching row would be drawn unselected on the very bind that selects it.

I considered not clearing the preference, or clearing it later, so that the name check would keep matching. That would repair the scrolling case, but the preference would then go on competing with `pos` after a click, and the two-row fault would become permanent. Other lists probably read the same preference as well, so a stale name could highlight something there. I therefore keep clearing it at the first match, even when a click has already won and the match is not used. The `isSeen` condition also stays as it is.

Setting `pos` inside a bind needs some care, because a `RecyclerView` does not allow change notifications while it is computing its layout. Restricting this to the case where `pos` is -1 avoids the need for one: no other row can have been drawn as selected through `pos`, so no old highlight has to be removed. If I let the first video replace an existing selection, I would have to post a rebind for the old row, and the user's own choice would be overridden as well.

Lectures without a name need a guard. Once the preference is cleared it holds an empty string, and a lecture whose name is empty would compare equal to it. Today that only paints such a row, but with the new behaviour it would also claim `pos` and block the real first video. I check the name with `isNullOrEmpty`, which works whether or not the model declares the name as nullable. As a result, a nameless row is no longer highlighted by the cleared preference.

The drawing code also deserves tidying as part of this. The selected look is spelled out twice, and the unselected look is applied first and then overridden. With one boolean deciding the outcome, a small private function can pick the background, icon and text colour and set all three on every bind. Setting all three each time still matters, because a reused `ViewHolder` carries the look of whatever row it showed before. The comments saying that only a click sets `pos` and that the first video is highlighted once become false, so they have to change too.

`VideoTitleAdapter` creates this adapter with a context, a list and a listener, and that constructor call keeps working. The selection lives only as long as the adapter instance, so whether that caller recreates the adapter while scrolling still has to be checked. Tests should bind the first-video row twice and expect the selected look and the right `pos` both times. They should also set `pos` to 2 before binding a matching row 7 and expect only row 2 to be selected and the preference to be cleared, and bind a nameless row and expect `pos` to stay at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists lecture names as rows and highlights one selected row. A click reports the row's position
  * to mListener, stores it in pos, and rebinds every row, so only the new row is drawn as selected.
- * A row whose name equals the "firstvideo" preference is also highlighted once, when it is bound,
- * and the preference is then cleared.
+ * While no row is selected, a row whose name equals the "firstvideo" preference becomes the
+ * selected row when it is bound. The preference is cleared at the first match, even if a clicked
+ * row is already selected and the match is not used.
  */
 package com.talnenia.connect.views.content
 
@@ -22,7 +23,9 @@
 
 class VideoSubHeadingAdapter(val context: Context, var list: List<LecturesItem>, val mListener : ChapterSelectListner) : RecyclerView.Adapter<VideoSubHeadingAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; it is set only by a click.
+     * Position of the selected row, the only thing that decides which row is highlighted.
+     * -1 means no row is selected. It is set by a click, or by binding the stored first video
+     * while it is still -1.
      */
     var pos = -1
     var isSeen = false
@@ -38,27 +41,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvSubheading.text = list[position].name
-        // The unselected look is applied first on every bind because ViewHolders are reused;
-        // without this, a recycled row would keep the highlight of the position it showed before.
-        holder.subLayout.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.video_unselected_bg) })
-        holder.imgPlay.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.video_unselected_icon) })
-        holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.colorGreyFade))
-        // The selected look overrides the defaults set just above.
-        if(pos == position){
-            holder.subLayout.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.video_selected_bg) })
-            holder.imgPlay.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.video_selected_icon) })
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
-
-        }
-        // Highlight the stored first video once, then clear the stored name
-        if(Prefs.getString("firstvideo","") == list[position].name && !isSeen){
-            holder.subLayout.setBackgroundDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.video_selected_bg) })
-            holder.imgPlay.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.video_selected_icon) })
-            holder.tvSubheading.setTextColor(context.resources.getColorStateList(R.color.white))
-            // After this, later rebinds (for example, the full rebind after a click) check only
-            // pos. The first-video row then loses its highlight unless it is the clicked row.
+        // A row without a name is skipped, because it would equal the cleared preference.
+        val name = list[position].name
+        if(!name.isNullOrEmpty() && Prefs.getString("firstvideo","") == name && !isSeen){
+            // A clicked row wins over the stored first video. As pos is only taken while it is
+            // -1, no other row is drawn as selected and none has to be rebound here.
+            if(pos == -1){
+                pos = position
+            }
             Prefs.putString("firstvideo","")
         }
+        // This must come after the check above, which may have just selected this row.
+        showSelected(holder, pos == position)
 
         holder.subLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -73,6 +67,20 @@
         })
     }
 
+    /**
+     * Draws the row in the selected or the unselected look. Every part of the look is set each
+     * time because ViewHolders are reused; otherwise a recycled row would keep the highlight of
+     * the position it showed before.
+     */
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        val background = if(selected) R.drawable.video_selected_bg else R.drawable.video_unselected_bg
+        val icon = if(selected) R.drawable.video_selected_icon else R.drawable.video_unselected_icon
+        val textColor = if(selected) R.color.white else R.color.colorGreyFade
+        holder.subLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
+        holder.imgPlay.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        holder.tvSubheading.setTextColor(context.resources.getColorStateList(textColor))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSubheading: TextView = itemView.findViewById(R.id.tvSubHeading)
         val subLayout: RelativeLayout = itemView.findViewById(R.id.subLayout)
